The confirm button in ConfirmDialog is dead until a caller registers a confirm listener: tapping it neither closes the dialog nor gives any response. The class description says the close button and the confirm button both dismiss the dialog, and since the back key and outside touches are turned off, a dead confirm button leaves the user stuck on the one action they expect to work. Confirm should always dismiss the dialog, with or without a listener. When a listener is set, it must still be told after the dismissal, and the latest one set must win.

The header comment promises that only the close button or the confirm button dismisses this dialog, and the comment at the top of the init block speaks of the two buttons wired below as the only ways out. The init block does not keep that promise. It wires the close button to onCancelClick and then ends, so the confirm button leaves construction with no click listener from this class at all.

The cause is that the dismissal on confirm is tied to registering a callback. The only place that attaches anything to the confirm button is setOnConfirmListener, and the lambda it installs is what reaches onConfirmClick, where dismiss() is called. Two separate concerns travel together there: closing the dialog, which is the dialog's own job, and telling the caller, which is optional by nature. The doc comment on setOnConfirmListener even admits that tapping does nothing until it is called, which contradicts the header.

This matters more here than in an ordinary dialog because setCanceledOnTouchOutside(false) and setCancelable(false) remove the usual escapes. A caller who only wants to show a message and have it acknowledged can easily leave out the listener. The user then taps confirm, sees nothing happen, and has to find the close button instead. It looks like a frozen screen, and nothing at compile time warns the caller about it.

I want the confirm button wired once, in the init block, right beside the close button and in the same function reference style. The caller's listener then becomes a piece of state: a nullable private property that starts as null, that setOnConfirmListener assigns, and that the click handler consults after dismissing. With that, the comment about the two buttons wired below becomes accurate, and the handler no longer needs the listener passed in as a parameter.

There is a smaller alternative: install a default click listener in init that only calls dismiss(), and let setOnConfirmListener keep replacing it with its lambda. It would cure the symptom, but the dismissal would then live in two places, and a later change to what confirm does could easily miss one of them. Making the listener a constructor argument is also possible, but it would force every caller to supply one, including code such as the splash screen that builds the dialog from a context alone. Keeping one handler with an optional listener is the simplest form that leaves the public signatures alone.

Take a dialog created with just a context and shown without calling setOnConfirmListener. Under the present lines a tap on confirm finds no click listener, so dismiss() never runs and the dialog stays up. Under the new lines the same tap enters onConfirmClick, dismiss() closes the dialog, the stored listener is null, and the safe call does nothing further. That is the whole visible difference.

Now take a dialog where the caller sets listener A and then listener B before the tap. Today the second call replaces the click listener on the button, so a tap dismisses and then calls B with the dialog. With the stored property, the second assignment overwrites A, and a tap again dismisses first and then calls B with the same dialog. A is never told in either case. The order also holds: the listener still receives an already dismissed dialog and is still free to show it again, so I keep that explanation on the handler and state it on the interface too, where implementers will look.

Timing is worth checking. The property is declared above the init block, so its null initial value is in place before the button is wired, and no later initialiser can wipe out a listener. Because the handler reads the property at the moment of the tap, a listener registered after show() works just as well as one registered before it. I name the property confirmListener rather than giving it the name of the setter's parameter, which keeps it clearly apart from the public setOnConfirmListener function.

The only callers who would notice are those that show the dialog with a visible confirm button and never register a listener: confirm now closes their dialog. SplashActivity builds one of these dialogs, and it probably registers a listener, since agreeing at startup has to lead somewhere; that still has to be checked, but if it does, nothing changes for it. Existing tests already register an object implementing OnConfirmListener and show the dialog, and that code compiles unchanged because neither the setter nor the interface method changes shape.

A test should pin down the case that is broken: show the dialog with no listener, click confirm, and assert that it is no longer showing. Beside it I would check that a registered listener is called once with the dialog and that isShowing is already false inside the callback, so the dismiss-first order cannot slip. A third case sets two listeners and expects only the second to be called. The comments that describe the listener as a precondition need to change along with the code, or the next reader will believe the old rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog built on UserPrivacyDialogBinding that the back key or an outside touch cannot close;
- * only the close button or the confirm button dismisses it. Callers set the title, content,
- * confirm text and listener before show(), and every show() records an analytics event.
+ * only the close button or the confirm button dismisses it, and both do so without any setup.
+ * Callers set the title, content and confirm text before show(), and add a listener when they
+ * need to act on the confirmation. Every show() records an analytics event.
  */
 package com.talsavan.daily.baitao.view
 
@@ -19,10 +20,15 @@
         layoutInflater
     )
 
+    // Told about a tap on the confirm button. It stays null when the caller only needs the dialog
+    // to close.
+    private var confirmListener: OnConfirmListener? = null
+
     init {
         setContentView(binding.getRoot())
         // Outside touches and the back key are both turned off. The two buttons wired below are
-        // the only ways out that this class sets up.
+        // the only ways out that this class sets up, so each of them has to dismiss the dialog
+        // whether or not the caller has set a listener.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -33,6 +39,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding.close.setOnClickListener(this::onCancelClick)
+        binding.confirmButton.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onCancelClick(view: View?) {
@@ -58,11 +65,12 @@
 
 
     /**
-     * Until this is called the confirm button has no listener from this class, so tapping it does
-     * nothing. A second call replaces the first listener.
+     * Optional: the confirm button dismisses the dialog even when no listener is set. The listener
+     * is looked up at the moment of the tap, so it may be set before or after show(). A second
+     * call replaces the first listener.
      */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
-        binding.confirmButton.setOnClickListener { view -> this.onConfirmClick(onConfirmListener, view) }
+        confirmListener = onConfirmListener
     }
 
     fun setTitle(title: String) {
@@ -70,14 +78,18 @@
     }
 
 
-    private fun onConfirmClick(onConfirmListener: OnConfirmListener, view: View?) {
-        // The dialog is dismissed before the listener runs. The listener therefore receives an
-        // already-dismissed dialog, which it may show again.
+    private fun onConfirmClick(view: View?) {
+        // The dialog is dismissed first, with or without a listener. A listener therefore receives
+        // an already-dismissed dialog, which it may show again.
         dismiss()
-        onConfirmListener.onConfirm(this)
+        confirmListener?.onConfirm(this)
     }
 
     interface OnConfirmListener {
+        /**
+         * Called after a tap on the confirm button. The dialog has already been dismissed by then,
+         * so there is no need to dismiss it here.
+         */
         fun onConfirm(dialog: Dialog)
     }
 
